A field-type record carries its own limits: whether a value is required (sfbt, sfbx), whether repeats are allowed (sfyxcf), a maximum length (zdcd) and a number of decimal places (xsw). Nothing applies them, so every screen or import that accepts a value has to re-derive the same rules from these Integers and may get them wrong. The field type itself should be able to say whether a candidate value is acceptable and, if not, list each violated limit in readable form. It must not throw, alter the bean, or change what is stored or serialized.

Today the class is a plain holder. The header comment says so outright: limits such as a length or a number of decimal places are only stored and the class never applies them. The comment on zdcd and xsw adds that they take any number, negative or null. So the data needed to decide whether a value fits a field type is all here: the two required flags sfbx and sfbt, the duplicate flag sfyxcf, the length zdcd and the decimal places xsw. The behaviour that uses it is missing. Any caller that wants to validate input has to unbox these fields, guess what null means, and build its own messages. That is exactly the logic that should live with the field type, because only this class holds all of the limits together.

I want a checking operation on the bean. It takes a candidate value as a string, because that is how input probably arrives from forms and imports. It returns the list of problems found, and an empty list means the value is acceptable. Returning problems rather than throwing leaves the caller in charge of what happens next. It also lets one call report several violations at once, for example a value that is both too long and has too many decimals. I add a second form that also takes a collection of values already present, so the duplicate rule can be applied. The single-argument form delegates with a null collection. A small accepts method wraps the second form for callers that only need a yes or no.

The first design question is what the flags mean. The bean comment warns that the Integers are boxed and that null differs from 0, and I keep that distinction. A value is required when sfbt or sfbx equals 1. Both exist as separate fields, and the comment says setting one leaves the other alone, so either one being set should be enough. Duplicates are forbidden only by an explicit 0 in sfyxcf. A null there means no rule has been given, and treating null as "forbidden" would suddenly reject values for every record that never filled the column. I compare through two constants, FLAG_YES and FLAG_NO, using equals. That avoids unboxing a null and matches the advice already written on the fields. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

For the numeric limits, I read null, zero or a negative zdcd as "no length limit". A length of zero for a value field is almost certainly "unset" rather than "must be empty". For xsw, null or negative means no decimal limit, and zero is a real limit meaning no decimal places. This is the one asymmetry worth stating. Zero decimals is a common and meaningful setting for integer fields, while zero length is not. The comment on zdcd and xsw currently says only that there is no range check. I keep that statement, now limited to the setters, and add how the check methods read these values, so the comment stays true.

Blank input needs its own path. If the value is null or trims to empty, the only question is whether it was required. The length, decimal and duplicate checks would be meaningless on nothing, so the method returns right after the required check. A blank value on a required field gives exactly one problem. The same value on an optional field gives none.

Length counts the characters of the value as given, untrimmed. The stored column limit applies to what would be stored, and trimming is the caller's decision. Emptiness and the number and duplicate tests use the trimmed text, because surrounding spaces should not decide whether something is a number or a repeat.

Decimal places are the subtle part. The class does not know which field types are numeric, since zdlxxh and zdzlx are opaque numbers. So I only apply xsw when the trimmed value parses as a BigDecimal. Text that is not a number skips the decimal rule instead of being rejected. Otherwise a text field that happens to carry xsw = 0 in its row would reject every word. The cost is that "12.3abc" is not caught by this rule, and I say so in the method comment. The places are counted as written, using the scale of the parsed number, with a floor at zero. Exponent forms such as "1.5E3" have a negative scale and count as zero places. I deliberately do not strip trailing zeros. "1.50" has two places as typed, and a one-decimal field should say so rather than silently accept it. Another option was to normalise with stripTrailingZeros. I prefer to report what the user wrote, and stripTrailingZeros also behaves oddly on zero values in older runtimes.

The duplicate check runs only when sfyxcf forbids repeats and a collection is supplied. It uses contains with the trimmed value. Existing values are probably stored trimmed, but that is the caller's side and still has to be checked where this is wired in. Passing null means "nothing to compare against" rather than an error.

Messages need a subject. I use the zdlxmc name when present and fall back to the id. If both are null the text reads "Field type null", which is odd but harmless, and better than a null pointer inside a validator. The problems come out in a fixed order: required, length, decimals, duplicate. Tests and callers can therefore rely on that order.

Another route the code itself suggests is putting range checks into setZdcd and setXsw, or validating in the setters. That would change what existing callers get today. Setters that currently store anything would start rejecting rows loaded from the database, and bean frameworks call these setters with whatever the column holds. Keeping the setters untouched and adding separate methods changes nothing for existing code. I also keep every helper private and avoid names like isRequired. A public boolean getter would surface as a new bean property, for example in serialized JSON or in reflection-based copies, and I do not want the visible property set to change.

Two examples. Take a bean with zdlxmc "金额", sfbt 1, zdcd 5 and xsw 2, and the value "123.456". Today the bean offers nothing and any answer comes from the caller. With the new method the length is 7, which exceeds 5, and the scale is 3, which exceeds 2. The list holds two entries: "Field type 金额 allows at most 5 characters, got 7", then "Field type 金额 allows at most 2 decimal places, got 3". On the same bean, the value "   " trims to empty and sfbt equals 1, so the only entry is "Field type 金额 requires a value". If sfbt and sfbx are both null, the same blank input yields an empty list.

A third case shows the duplicate rule. With sfyxcf 0 and existing values containing "A01", the input " A01 " trims to "A01" and is reported as a repeated value. With sfyxcf null, the same call reports nothing.

The header comment must change, since it now says the class never applies the limits. It will say that setters still store values independently and unvalidated, and that the limits are applied only on request by the check methods, which report problems and never throw or modify the bean. The comments on sfbx and sfyxcf gain the flag meanings used by the checks. New imports are needed for BigDecimal, ArrayList, Collection and List.

Tests should pin down several things. Null and 0 flags must behave differently. A blank value must short-circuit. A value of exactly zdcd characters must pass, while one more must fail. xsw 0 must reject "1.5" and accept "15", and non-numeric text must bypass the decimal rule. "1.50" against xsw 1 must fail. Exponent input must not count negative places. Several problems must come back in their fixed order. A null collection must never report a duplicate.

@@ -1,12 +1,18 @@
 /*
  * Holds nineteen values under an id as a plain serializable bean: six strings and thirteen
- * Integers, each stored independently by its setter. Nothing here validates a value or relates one
- * field to another. Limits such as a length or a number of decimal places are only stored; this
- * class never applies them. toString dumps every field.
+ * Integers, each stored independently by its setter. Setters never validate a value or relate one
+ * field to another. The limits a field type describes (required, duplicates allowed, length and
+ * number of decimal places) are applied only on request, by the check methods, to a candidate
+ * value given as a string; they report problems and never throw or change this bean. toString
+ * dumps every field.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Integer FLAG_YES = Integer.valueOf(1);
+	private static final Integer FLAG_NO = Integer.valueOf(0);
+
 	private String id = null;// 主键
 	/**
 	 * All Integer fields of this bean are boxed, so null is a state distinct from 0; unbox only
@@ -23,14 +32,20 @@
 	private Integer zdlxxh = null;// 字段类型序号
 	private String zdlxmc = null;// 字段类型名称
 	/**
-	 * This and sfbt are separate fields; setting one leaves the other unchanged.
+	 * This and sfbt are separate fields; setting one leaves the other unchanged. The check methods
+	 * treat a value as required when either of them equals 1.
 	 */
 	private Integer sfbx = null;// 是否必须
+	/**
+	 * Only an explicit 0 forbids duplicates in the check methods; null or any other value allows
+	 * them.
+	 */
 	private Integer sfyxcf = null;// 是否允许重复
 	private Integer zdzlx = null;// 字段组类型
 	/**
-	 * This and xsw hold plain numbers with no range check, so negative or null values pass through
-	 * untouched.
+	 * This and xsw hold plain numbers with no range check in their setters, so negative or null
+	 * values are stored untouched. The check methods treat null, zero or negative zdcd as no length
+	 * limit, and null or negative xsw as no decimal-place limit.
 	 */
 	private Integer zdcd = null;// 字段长度
 	private Integer xsw = null;// 小数位
@@ -64,6 +79,56 @@
 		this.setId(id);
 	}
 
+	/**
+	 * Checks a candidate value against the required flags, zdcd and xsw. Returns the problems
+	 * found, in that order, or an empty list when the value is acceptable. A null or blank value
+	 * is only reported when required; the other limits are skipped for it. The length limit
+	 * counts the characters of the value as given. The decimal-place limit applies only when the
+	 * trimmed value reads as a number, and counts the decimal places as written, so text that is
+	 * not a number is never rejected by it.
+	 */
+	public List<String> check(final String value) {
+		return check(value, null);
+	}
+
+	/**
+	 * As check(String), and additionally reports a duplicate when sfyxcf forbids repeats and
+	 * existingValues already contains the trimmed value. A null collection means nothing to
+	 * compare against.
+	 */
+	public List<String> check(final String value, final Collection<String> existingValues) {
+		final List<String> problems = new ArrayList<String>();
+		final String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			if (requiresValue()) {
+				problems.add(describe() + " requires a value");
+			}
+			return problems;
+		}
+		final int maxLength = lengthLimit();
+		if (maxLength > 0 && value.length() > maxLength) {
+			problems.add(describe() + " allows at most " + maxLength + " characters, got " + value.length());
+		}
+		final int maxScale = decimalLimit();
+		if (maxScale >= 0) {
+			final int scale = decimalPlaces(trimmed);
+			if (scale > maxScale) {
+				problems.add(describe() + " allows at most " + maxScale + " decimal places, got " + scale);
+			}
+		}
+		if (forbidsDuplicates() && existingValues != null && existingValues.contains(trimmed)) {
+			problems.add(describe() + " does not allow the repeated value " + trimmed);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when check(value, existingValues) finds no problem.
+	 */
+	public boolean accepts(final String value, final Collection<String> existingValues) {
+		return check(value, existingValues).isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -214,6 +279,37 @@
 
 	public void setSx(final String sx) {
 		this.sx = sx;
+	}
+
+	private boolean requiresValue() {
+		return FLAG_YES.equals(sfbt) || FLAG_YES.equals(sfbx);
+	}
+
+	private boolean forbidsDuplicates() {
+		return FLAG_NO.equals(sfyxcf);
+	}
+
+	private int lengthLimit() {
+		return zdcd == null ? 0 : zdcd.intValue();
+	}
+
+	private int decimalLimit() {
+		return xsw == null ? -1 : xsw.intValue();
+	}
+
+	/**
+	 * Decimal places as written, never below 0, or -1 when the text is not a number.
+	 */
+	private int decimalPlaces(final String text) {
+		try {
+			return Math.max(new BigDecimal(text).scale(), 0);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String describe() {
+		return "Field type " + (zdlxmc != null ? zdlxmc : id);
 	}
 
 	@Override
